When the app moves between foreground and background while a merchant voice push is being handled, the push can be treated as both at once: given its sound and then swallowed, shown with no sound, or given the server sound although its type has its own. Each push should be handled wholly as background or wholly as foreground, so merchants get consistent alerts. Handling under a steady state must not change.

The sound choice and the decision to swallow are meant to be two halves of one rule: background pushes get a sound and go on, and foreground sound pushes without a new sound stop. The present code reads App.isInBackground afresh for the log line, for each of the two sound branches and again for the foreground check. That field is shared state which the app probably updates from lifecycle callbacks on another thread, so nothing guarantees that these reads agree. When they differ, the halves contradict each other.

Take a push with sound type "2" whose type has no new sound. If the field is TRUE for the sound branches and FALSE by the last check, playSound is called on the builder and then the method returns before proceed, so the alert is lost after it was prepared. In the other direction, FALSE for both sound branches and TRUE at the last check means no sound is set and the notification goes on silently. A third case breaks the precedence of new sounds: with a type that has its own sound and a server value of "3", FALSE at the first read and TRUE at the second skips the new sound and plays the server one.

I want the state read once, into a local, before anything depends on it, with every later condition using that local. The first example then stays TRUE throughout, gets its sound and proceeds. The second stays FALSE and is swallowed, as the foreground rule says. The third stays FALSE, gets no sound from here and proceeds. Nesting the sound choice under the background branch and making the foreground check its alternative also makes it plain that a single push can never take both paths. Locking around the field would not help unless its writers took the same lock, and re-checking just before proceed would only narrow the window.

The local has to remain a Boolean, not a primitive. Null currently matches neither TRUE nor FALSE, so such a push proceeds with no sound set, and unboxing it would throw instead. Keeping the equals comparisons preserves that result. I also keep hasNewSound and isSoundPush inside the conditions, in their present order, so they are not evaluated for states that do not need them. The log line uses the same local, so the state it reports is the one the decision was based on. A transition after the read is deliberately ignored for that push; the next push sees the new state.

A test should flip the field from within a stubbed hasNewSound or playSound, and check that a push starting in the background still proceeds with its sound. It should also cover steady TRUE, FALSE and null with sound types "2", "3" and a missing value, with and without a new sound, to pin that those outcomes stay as they are.

@@ -3,7 +3,8 @@
  * decide whether to set a sound on the notification builder and whether to let the notification
  * through. In the background a push type with its own new sound gets that sound, otherwise a sound
  * push gets the server-provided sound type, and the notification goes on. In the foreground a
- * sound push without a new sound is swallowed by returning before proceed.
+ * sound push without a new sound is swallowed by returning before proceed. The background state is
+ * read once per push, so a change of state during handling cannot mix the two cases.
  */
 package app.push.voice;
 
@@ -38,24 +39,27 @@
         ShopCodebaseLog.debug("MerchantPush", "MerchantVoicePushInterceptor");
         final String pushType = pushData.csPushType;
 
-        ShopCodebaseLog.info("MerchantPush", "isBackground: " + App.isInBackground + ", pushType: " + pushType);
+        // App.isInBackground can change while this method runs, so it is read only here and every
+        // decision below uses the same value.
+        final Boolean isInBackground = App.isInBackground;
+        ShopCodebaseLog.info("MerchantPush", "isBackground: " + isInBackground + ", pushType: " + pushType);
 
-        //判断是否需要播放语音
-        if (Boolean.TRUE.equals(App.isInBackground) && NotificationHelper.hasNewSound(pushType)) {
-            //新语音类型，播放指定提示音
-            ShopCodebaseLog.debug("MerchantPush", "MerchantVoicePushInterceptor play new sound");
-            // hasNewSound is checked first, so a push that matches both cases gets only its type's
-            // new sound.
-            NotificationHelper.playSound(notificationChain.getNotificationBuilder(), pushType);
-        } else if (Boolean.TRUE.equals(App.isInBackground) && isSoundPush(pushData)) {
-            //后台状态和push语音参数，这时候则播放push语音
-            ShopCodebaseLog.debug("MerchantPush", "MerchantVoicePushInterceptor play sound");
-            NotificationHelper.playSound(notificationChain.getNotificationBuilder(),
-                                         pushData.getPushValueFromServerKey(SOUND_TYPE_KEY));
-        }
-
-        //前台状态,推送需要语音,并且没有新语音类型,直接拦截该push,不去展示
-        if (Boolean.FALSE.equals(App.isInBackground) && isSoundPush(pushData) && !NotificationHelper.hasNewSound(pushType)) {
+        if (Boolean.TRUE.equals(isInBackground)) {
+            //判断是否需要播放语音
+            if (NotificationHelper.hasNewSound(pushType)) {
+                //新语音类型，播放指定提示音
+                ShopCodebaseLog.debug("MerchantPush", "MerchantVoicePushInterceptor play new sound");
+                // hasNewSound is checked first, so a push that matches both cases gets only its
+                // type's new sound.
+                NotificationHelper.playSound(notificationChain.getNotificationBuilder(), pushType);
+            } else if (isSoundPush(pushData)) {
+                //后台状态和push语音参数，这时候则播放push语音
+                ShopCodebaseLog.debug("MerchantPush", "MerchantVoicePushInterceptor play sound");
+                NotificationHelper.playSound(notificationChain.getNotificationBuilder(),
+                                             pushData.getPushValueFromServerKey(SOUND_TYPE_KEY));
+            }
+        } else if (Boolean.FALSE.equals(isInBackground) && isSoundPush(pushData) && !NotificationHelper.hasNewSound(pushType)) {
+            //前台状态,推送需要语音,并且没有新语音类型,直接拦截该push,不去展示
             // isInBackground is a Boolean, so null matches neither TRUE nor FALSE: no sound is set
             // and the push proceeds.
             return;
